A log call can crash the code that makes it. When the database behind the log fails (a full disk, a locked or damaged file), the exception from storing the message escapes every `TSLog.logger` call, including those made from failure listeners and HTTP error paths. The read and clear operations behave the same way: `getLog`, `destroyLog` and `uploadLog` let such errors escape instead of answering their callback, and `emailLog` only catches errors from starting the activity. Logging must never take down its caller, and every callback must hear back, through `onFailure` when the log cannot be read or cleared.

In `write`, the message is printed to Logcat first. Then the same thread gets the `DatabaseHelper`, prunes old rows when `logMaxDays` is positive, and inserts the new row. None of that is guarded. Any RuntimeException from the database layer, such as an SQLite error on a full disk or a locked file, therefore leaves `debug`, `info`, `warn` or `error` and lands in whatever code called the logger. Many of those callers sit on error paths already: an activity-recognition failure listener, an HTTP error branch, a skipped schedule entry. In those places a secondary storage failure turns a recoverable situation into an uncaught exception. Logging is a side channel and should never be able to do that.

The public log operations share the weakness. `getLog` passes `render(ctx, query)` straight into `onSuccess`, so if the query or the `(Long) row[0]` cast inside `render` throws, the callback is never called. `destroyLog` calls `deleteLog()` and then `onSuccess()` with nothing between them. `uploadLog` renders on the calling thread before it reaches `HttpService`, so a read failure escapes there too. `emailLog` already wraps `startActivity` in a try that reports RuntimeExceptions through `onFailure`, but `render` is called while the Intent is being built, before that try begins. All of these methods already have a failure channel, and getLog and destroyLog use it for the missing context. A database failure should go through the same channel.

For `write`, I put the pruning and the insert in one try and catch RuntimeException. I don't try to recover. The message has already reached Logcat, so the only thing lost is the stored copy. The catch reports the storage failure with `Log.e` under `TAG` and includes the exception. It deliberately does not go back through `write` or `logger`, because a storage failure that logs itself would try to store again and fail again. The `TSConfig` lookup and the level check stay outside the try. They are not database operations, and I don't want to hide unrelated failures.

For `getLog`, `destroyLog` and `uploadLog`, only the database work goes inside the try. `onSuccess`, and for upload the hand-off to `HttpService`, stay after it. If a callback's own `onSuccess` threw and that were caught here, the same callback would also receive `onFailure`, and it would be answered twice. So each method either returns early after `onFailure` or continues to its success path. The failure text is `e.getMessage()`, matching what `emailLog` already passes for a failed `startActivity`, so callers see one kind of failure message from every log operation.

For `emailLog`, the simplest consistent fix is to move the Intent construction, and with it the `render` call, inside the existing try. The comment there currently names only ActivityNotFoundException, so I rewrite it to cover read errors as well. The rest of that method keeps its shape, including `onSuccess` inside the try, because that is existing behaviour I have no reason to change here. In `uploadLog`, the comment about rendering on the calling thread and using the given context stays true. I extend it to say that a read failure goes to `onFailure` and that nothing is uploaded in that case.

Nothing changes on the success paths. The same Logcat line and the same inserted row come out of `write`. `getLog` delivers the same rendered string, `destroyLog` still calls `onSuccess()` after deleting, and the email Intent carries the same type, recipients, subject and body. The early failures for a null context or a null activity are untouched.

Two examples. First, `TSLog.logger.warn("Background task 7 timed out")` with `logLevel` 3 while `insertLog` throws an SQLite exception. Today the WARN line reaches Logcat and then the exception propagates out of `warn` into the caller. With the change, the WARN line reaches Logcat, an ERROR line "Log storage failed: " followed by the exception appears under `LocationManager`, and `warn` returns normally. Second, `getLog` while the log query throws. Today the exception leaves `getLog` and the callback hears nothing. With the change, `onFailure` receives the exception's message and `onSuccess` is not called.

Tests should stub `DatabaseHelper` so that `insertLog`, `pruneLog`, `getLog` and `deleteLog` throw, and then check four things. A logger call at a passing level does not throw. `getLog`, `destroyLog`, `uploadLog` and `emailLog` each invoke `onFailure` exactly once and never `onSuccess`. `uploadLog` never reaches `HttpService` after a failed read. A callback whose `onSuccess` throws does not also receive `onFailure` from `getLog`.

@@ -91,10 +91,17 @@
         long now = System.currentTimeMillis();
         // Pruning runs before each insert; logMaxDays 3 deletes rows older than 259200000 ms, and
         // the long literal keeps that product from overflowing int.
-        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
-        // Rows older than logMaxDays are dropped as new ones come.
-        if (config.logMaxDays > 0) db.pruneLog(now - config.logMaxDays * 86400000L);
-        db.insertLog(now, LEVEL_NAMES[level], message);
+        try {
+            DatabaseHelper db = DatabaseHelper.getInstance(ctx);
+            // Rows older than logMaxDays are dropped as new ones come.
+            if (config.logMaxDays > 0) db.pruneLog(now - config.logMaxDays * 86400000L);
+            db.insertLog(now, LEVEL_NAMES[level], message);
+        } catch (RuntimeException e) {
+            // A failing database must not turn a log call into a crash for its caller. The message
+            // has already reached Logcat; this goes straight to Logcat too, never back through
+            // write, so a storage failure cannot try to store itself.
+            Log.e(TAG, "Log storage failed: " + e);
+        }
     }
 
     /**
@@ -131,7 +138,15 @@
             callback.onFailure("Log not ready: no configuration loaded");
             return;
         }
-        callback.onSuccess(render(ctx, query));
+        String log;
+        try {
+            log = render(ctx, query);
+        } catch (RuntimeException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from onSuccess itself is not also sent to onFailure.
+        callback.onSuccess(log);
     }
 
     public static void destroyLog(TSCallback callback) {
@@ -140,7 +155,12 @@
             callback.onFailure("Log not ready: no configuration loaded");
             return;
         }
-        DatabaseHelper.getInstance(ctx).deleteLog();
+        try {
+            DatabaseHelper.getInstance(ctx).deleteLog();
+        } catch (RuntimeException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
         callback.onSuccess();
     }
 
@@ -152,14 +172,15 @@
             callback.onFailure("emailLog requires an Activity");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
-                .putExtra(Intent.EXTRA_SUBJECT, "Location log")
-                .putExtra(Intent.EXTRA_TEXT, render(activity.getApplicationContext(), query));
-        // startActivity throws ActivityNotFoundException, a RuntimeException, when no app handles
-        // ACTION_SEND, and that is reported through onFailure.
-        try {
+        // Reading the log can throw a RuntimeException from the database, and startActivity throws
+        // ActivityNotFoundException, a RuntimeException, when no app handles ACTION_SEND; both are
+        // reported through onFailure.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
+                    .putExtra(Intent.EXTRA_SUBJECT, "Location log")
+                    .putExtra(Intent.EXTRA_TEXT, render(activity.getApplicationContext(), query));
             activity.startActivity(intent);
             // Success means the send screen was started, not that any mail was sent.
             callback.onSuccess();
@@ -173,8 +194,15 @@
      */
     public static void uploadLog(Context ctx, String url, SQLQuery query, TSCallback callback) {
         // The log is rendered on the calling thread before the upload is handed to HttpService. It
-        // uses the given ctx rather than the static one, so it works before setContext.
-        String log = render(ctx.getApplicationContext(), query);
+        // uses the given ctx rather than the static one, so it works before setContext. A failure
+        // to read it is reported through onFailure, and nothing is uploaded.
+        String log;
+        try {
+            log = render(ctx.getApplicationContext(), query);
+        } catch (RuntimeException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
         HttpService.getInstance(ctx).upload(url, "log.txt", log, callback);
     }
 }
